The texture parameter and capability wrappers label their arguments only by position, so a reader needs a comment, or the GL documentation, to tell which value goes where. Make these signatures explain themselves, while existing calls keep compiling and forwarding the same values.

These four wrappers do nothing but forward, so their signatures, plus the one comment in setTextureParameteri, are all the documentation they have. Yet disableCapability and enableCapability take an int called first, and the two texture parameter setters take first, second and third. Those names only restate position. The comment in setTextureParameteri has to make up for it by saying that first becomes lansoGL23's texture argument, and even that can mislead: with bindTexture taking an id nearby, "texture" is easily read as a texture id. GlCompat passes variables called target, pname and param here, and cap to the capability wrappers, so the roles are already settled on the calling side.

I want the names to carry the meaning. I take target, pname and param for the setters because they are the usual GL terms and match the caller, and capability for the other pair because it echoes the method names. Collapsing the int and float setters into one is not a good simplification: they reach different native methods, lansoGL23 and lansoGL22, and a conversion could change the value that is passed. Renaming the wrappers themselves would break callers for no gain.

The comment cannot stay as it is, since it refers to first. It should still say that order is kept and that the float variant follows it, and it should now also warn that target is not a texture id even though lansoGL23 calls it texture.

Java callers pass arguments by position, so the parameter names do not affect them, and the types and order stay put. Calling setTextureParameteri with GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER and GL_LINEAR sends 3553, 10241 and 9729 to lansoGL23 today and will send the same three afterwards. Likewise enableCapability with GL_BLEND gives lansoGL5 the value 3042 either way. The real risk is a slip that swaps pname and param in the int setter, which the compiler would accept, so a test with three distinct values is the one worth having.

@@ -90,26 +90,26 @@
         lansoGL3(width, height);
     }
 
-    public static void disableCapability(int first) {
-        lansoGL4(first);
+    public static void disableCapability(int capability) {
+        lansoGL4(capability);
     }
 
-    public static void enableCapability(int first) {
-        lansoGL5(first);
+    public static void enableCapability(int capability) {
+        lansoGL5(capability);
     }
 
     public static void bindTexture(int id) {
         lansoGL2(id);
     }
 
-    public static void setTextureParameteri(int first, int second, int third) {
-        // The arguments keep their order, so first becomes lansoGL23's texture argument. The float
-        // variant below follows the same order.
-        lansoGL23(first, second, third);
+    public static void setTextureParameteri(int target, int pname, int param) {
+        // The arguments keep their order. lansoGL23 calls the first one texture, but it is a
+        // texture target, not a texture id. The float variant below follows the same order.
+        lansoGL23(target, pname, param);
     }
 
-    public static void setTextureParameterf(int first, int second, float third) {
-        lansoGL22(first, second, third);
+    public static void setTextureParameterf(int target, int pname, float param) {
+        lansoGL22(target, pname, param);
     }
 
     public static void deleteShader(int id) {
